The age screen can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Players should be able to submit their age straight from the keyboard, with the same checks the button applies.

In onCreate the only way to submit is the click listener on the confirm view, which calls confirm(). The age field et_age has no editor action handling. A player types "45" into the keyboard and then has to reach past it for the button. Depending on the layout's imeOptions, the Done key probably just hides the keyboard or shows a different action that this screen ignores. Back is swallowed on purpose, so the button is the only exit and it may be hidden under the keyboard. That makes the keyboard path the natural one to support.

I route the keyboard action into the existing confirm() instead of copying any parsing or storing logic. That keeps one place deciding what a valid age is (1 to AGE_MAX) and one place writing the pass flag and age and calling onCallbackIndentifyUser. I also set the field's IME option to Done in code. Then the key the player sees matches what the listener handles, whatever the layout declares. I accept that this overrides the layout's imeOptions. A single numeric field has no "next" field to move to anyway.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. Checking only ACTION_DOWN keeps one key press from submitting twice. The listener returns true when it handles the action. After invalid input such as "0" or "130" the keyboard then stays up while tv_error shows the error, so the player can correct the value at once. Any other action returns false and keeps the default behaviour. A test should pin down that Done with "45" stores the age and finishes, that Done with "" leaves the activity open with the error shown, and that an Enter key-up alone does nothing.

Today, "45" followed by Done leaves the screen open with nothing stored. With the listener, the same input stores 45 under the player-id keys, reports success and closes, exactly as the button does. "4a" followed by Done shows the error text in both paths.

@@ -10,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
                 confirm();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the age like the button.
+        et_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
